The back sheet on the Thor chest model (the cape) hangs at one fixed tilt all the time. The model's setup hook is empty, so the cape stays just as stiff while the wearer sprints as while they stand still.

The cape should lift away from the back as walking speed rises and flutter a little from side to side with the stride. At rest it should drift very slightly. The chest panels and both side frames must keep their current shape and pose.

Code that draws the chest through another model, such as the armour path, must also be able to drive this cape motion itself.

Right now the model declares one nested sheet, cape_r1, under chest. It is 12 by 23, pivots at y=2 and z=3.5 behind the back panel, and is baked with an x rotation of 0.2182 rad. The constructor keeps handles only on the three top-level parts. The comment there says nested children like cape_r1 need no field of their own. The setup hook m_6973_ has an empty body, so nothing ever touches the cape after baking. Every frame it sits at 0.2182 rad, about 12.5°, whatever limbSwing, limbSwingAmount or ageInTicks the caller passes.

That is the cause of the stiffness. No code reads movement, and the only part that would look wrong without movement cannot be reached from any field. The chest shell and the two side frames are rigid armour pieces, so keeping them static is correct. A cloth sheet hanging at a constant angle is the part that looks frozen.

I want three things. First, a handle on the cape. Second, a single place that turns movement into a cape rotation. Third, the setup hook delegating to that place. For the handle, I add a public final ModelPart cape and look it up in the constructor as this.chest.m_171324_("cape_r1"). That is the same child lookup the constructor already uses on root, applied to the parent the layout nests the cape under. The cape stays a child of chest, so it is still drawn through chest.m_104306_, and render needs no extra call. The comment in render that says so stays true. The constructor comment about nested children does become false, so I reword it: the cape gets a field for animation, and the other nested children still need none.

I also need the rest angle in one place. createBodyLayer bakes 0.2182F, and the animation has to start from the same value. Otherwise the first frame after baking and the standing-still frame would disagree. I turn it into a public constant, CAPE_REST_ANGLE, use it in the cape's PartPose, and update the comment above that definition to name the constant. The baked layout keeps exactly the same numbers, so the registered layer definition is unchanged.

The second thing is the decisive one. The item creates this model from the baked layer and passes m.chest, m.armpartlr and m.armpartl to a shared armor helper. That helper probably builds a humanoid model that runs its own setup and never calls this class's m_6973_. If the motion lived only inside m_6973_, the armour path would never see it. So I put the logic in a public method, animateCape(limbSwing, limbSwingAmount, ageInTicks), and let m_6973_ simply call it. Any code holding the model can then drive the cape with the same three numbers a setup hook receives. Hooking the item up to it is a follow-up. This task provides the entry point and makes this model's own setup use it.

Another option is to rotate the whole chest part, or to move the cape by offsetting its pivot. Rotating chest would tilt the armour plates with it, which is wrong. Moving the pivot would separate the cape from the back panel. Setting the cape's own rotation fields, f_104203_ for x, f_104204_ for y and f_104205_ for z, leaves everything else alone and matches how the baked pose already expresses the tilt.

The motion has three parts. The base is CAPE_REST_ANGLE. Walking lifts the cape by speed times CAPE_MAX_LIFT, which is 0.9 rad at full speed, so a sprinting wearer's cape streams out behind. Positive x rotation swings the lower end of a part that extends down in +y toward +z, which is behind the body, so a larger angle really does lift the cape away from the back. On top of that I add an idle drift of sin(ageInTicks × 0.08) × 0.03, scaled by (1 − speed). It fades out as walking takes over, so the two motions do not fight. The side flutter is sin(limbSwing × 0.6662) × 0.06 × speed on z. The frequency 0.6662 follows the usual humanoid walk cycle, so the flutter keeps time with the stride.

Every rotation is assigned outright, never added to. That matters because animateCape may run every frame on the same ModelPart. Increments would pile up and the cape would spin. Assigning also means y is forced back to 0 each call, even though nothing else sets it.

Edge cases come next. limbSwingAmount normally stays between 0 and 1, but I cannot rule out larger or negative values from other callers. A small private clamp01 keeps speed in range, so the lift never goes past 0.2182 + 0.9 = 1.1182 rad and never tips the cape into the back panel. NaN needs explicit care, because Math.max and Math.min pass NaN through, and a NaN rotation would make the cape vanish or smear. So clamp01 returns 0 for NaN, and the cape falls back to its resting pose. ageInTicks and limbSwing only feed sin, which stays bounded for any finite input, so they need no clamp.

I also add resetCape, which puts the cape back to CAPE_REST_ANGLE with no y or z rotation. A caller that animated the model for a moving wearer can then draw it still, for example on an armour stand, without working out which inputs give the rest pose. For the same reason the javadoc on m_6973_ changes: the claim that every part keeps its build-time pose no longer holds for the cape. The class header's "No animation is applied" also has to be reworded to say that only the cape moves.

Some concrete values. For an entity standing still at ageInTicks 0, the current code leaves the cape x rotation at 0.2182 and z at 0. The new code gives speed 0, idle sin(0) = 0, so x = 0.2182 and z = 0, the same as the baked pose. At ageInTicks about 19.63, where 19.63 × 0.08 ≈ π/2, the idle term is 0.03 and x becomes 0.2482; the current code still gives 0.2182. For a sprinting entity with limbSwingAmount 1 and limbSwing about 2.358, where 2.358 × 0.6662 ≈ π/2, the current code again gives 0.2182. The new code gives x = 0.2182 + 0.9 = 1.1182 and z = sin(π/2) × 0.06 = 0.06, with the idle term multiplied by zero. With limbSwingAmount 3, clamping gives exactly the same result as 1.

Callers see two changes: the new public cape field and methods, and the public rest-angle and lift constants. The constructor signature, LAYER_LOCATION, createBodyLayer's output and the three existing public parts are untouched. Both the registration call and the item's construction and use of m.chest, m.armpartlr and m.armpartl compile and behave as before.

A test should pin down four things. With a speed of 0 and an age of 0, animateCape leaves the cape at exactly CAPE_REST_ANGLE. Two calls with the same inputs give the same rotation. limbSwingAmount values of 1, 3 and NaN give 1.1182, 1.1182 and the rest pose respectively. And after resetCape, all three rotations match the baked pose.

@@ -4,8 +4,10 @@
  * frames pivoted 5 units on either side of x=0. The static createBodyLayer declares every part and
  * its offset on a 64×64 texture. Once that layout is baked and registered under LAYER_LOCATION,
  * the root is handed to the constructor, which takes the three top-level parts by the names used
- * in the layout. No animation is applied, and render draws chest, armpartlr and armpartl in that
- * order with the same light, overlay and colour values.
+ * in the layout, and also looks up the nested cape sheet on chest. Only the cape is animated: it
+ * lifts and flutters with walking speed and drifts slightly at rest, while every other part keeps
+ * its build-time pose. render draws chest, armpartlr and armpartl in that order with the same
+ * light, overlay and colour values.
  */
 package net.mcreator.thorbyslip.client.model;
 
@@ -29,13 +31,30 @@
 	public final ModelPart chest;
 	public final ModelPart armpartlr;
 	public final ModelPart armpartl;
+	/**
+	 * The sheet hanging behind the chest. It still belongs to chest and is drawn with it; this
+	 * field only gives animation code a handle on it.
+	 */
+	public final ModelPart cape;
+
+	/** Tilt about x, in radians, that the cape has when the wearer stands still. */
+	public static final float CAPE_REST_ANGLE = 0.2182F;
+	/** Extra tilt about x added at full walking speed, so the cape lifts away from the back. */
+	public static final float CAPE_MAX_LIFT = 0.9F;
+	/** Amplitude and rate of the slow idle drift, so the cape never looks completely frozen. */
+	private static final float CAPE_IDLE_AMPLITUDE = 0.03F;
+	private static final float CAPE_IDLE_RATE = 0.08F;
+	/** Amplitude of the side-to-side flutter about z, scaled by walking speed. */
+	private static final float CAPE_FLUTTER_AMPLITUDE = 0.06F;
 
 	public Modelavengersmcuthorchest(ModelPart root) {
-		// Each lookup uses a string from createBodyLayer. Nested children such as cape_r1 come
-		// along with their parent and need no field of their own.
+		// Each lookup uses a string from createBodyLayer. The cape is looked up on chest, its
+		// parent, because cape_r1 is nested there; it is still drawn through chest. The other
+		// nested children are never animated and need no field of their own.
 		this.chest = root.m_171324_("chest");
 		this.armpartlr = root.m_171324_("armpartlr");
 		this.armpartl = root.m_171324_("armpartl");
+		this.cape = this.chest.m_171324_("cape_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,10 +81,11 @@
 		.m_171514_(41, 39).m_171488_(-0.75F, 2.25F, -2.5F, 1.5F, 2.0F, 0.25F, new CubeDeformation(0.0F))
 		.m_171514_(40, 39).m_171488_(-4.25F, -0.25F, -2.5F, 8.25F, 2.75F, 0.25F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The sheet is 12×23 and pivots at y=2, z=3.5, behind the back panel. It is tipped 0.2182
-		// rad (about 12.5°) about x, so it hangs at an angle instead of lying flat against the
-		// back.
-		chest.m_171599_("cape_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -2.0F, -1.0F, 12.0F, 23.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 3.5F, 0.2182F, 0.0F, 0.0F));
+		// The sheet is 12×23 and pivots at y=2, z=3.5, behind the back panel. It is tipped
+		// CAPE_REST_ANGLE (0.2182 rad, about 12.5°) about x, so it hangs at an angle instead of
+		// lying flat against the back. animateCape starts from this same angle, so the baked pose
+		// and the standing-still pose match.
+		chest.m_171599_("cape_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -2.0F, -1.0F, 12.0F, 23.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 3.5F, CAPE_REST_ANGLE, 0.0F, 0.0F));
 
 		// This part pivots at x=-5, y=2, opposite armpartl at x=5. Its boxes form an open frame of
 		// two side panels, a top cap and two lower flanges, each flange 5 deep.
@@ -109,11 +129,47 @@
 	}
 
 	/**
-	 * This method is left empty, so every part keeps its build-time pose whatever the entity's
-	 * limb swing, age or head angles.
+	 * The chest and both side parts keep their build-time pose whatever the entity's limb swing,
+	 * age or head angles. Only the cape moves: it lifts away from the back as the entity walks
+	 * faster and drifts slightly while standing still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		animateCape(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sets the cape's rotation from the wearer's movement. Code that draws chest through another
+	 * model, such as an armour layer, can call this directly, since that model's setup does not
+	 * reach this one. Rotations are assigned outright rather than added to, so calling this every
+	 * frame does not accumulate.
+	 *
+	 * @param limbSwing       walk cycle position, which times the side-to-side flutter
+	 * @param limbSwingAmount walking speed; values outside 0 to 1 are clamped and NaN counts as 0
+	 * @param ageInTicks      entity age including partial ticks, which times the idle drift
+	 */
+	public void animateCape(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float speed = clamp01(limbSwingAmount);
+		float idle = (float) Math.sin(ageInTicks * CAPE_IDLE_RATE) * CAPE_IDLE_AMPLITUDE * (1.0F - speed);
+		this.cape.f_104203_ = CAPE_REST_ANGLE + speed * CAPE_MAX_LIFT + idle;
+		this.cape.f_104204_ = 0.0F;
+		this.cape.f_104205_ = (float) Math.sin(limbSwing * 0.6662F) * CAPE_FLUTTER_AMPLITUDE * speed;
+	}
+
+	/**
+	 * Puts the cape back into the pose it was baked with, for drawing the model at rest.
+	 */
+	public void resetCape() {
+		this.cape.f_104203_ = CAPE_REST_ANGLE;
+		this.cape.f_104204_ = 0.0F;
+		this.cape.f_104205_ = 0.0F;
+	}
+
+	private static float clamp01(float value) {
+		if (Float.isNaN(value)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	@Override
